When a choice field has more than five options and its current value is one of the later ones, the row gives no sign of what is chosen. The current choice should always be visible in the row, even if an unchosen option temporarily gives up its place.

The loop in bind walks the parsed pairs in order and asks optionView for a bubble at each index. It breaks as soon as optionView returns null, which happens at index 5. So the pairs on screen are always the first five, whatever the field's raw value is. If that value belongs to a later pair, the pair never reaches a bubble, and the row looks the same as one that has no answer. That is misleading in a form, because someone may answer again over a value that is already set.

Take options "1:A|2:B|3:C|4:D|5:E|6:F" with a raw value of "6". Today the bubbles read A, B, C, D, E and F is dropped. With the change, selectedIndex gives 5, the last bubble takes that pair, and the row reads A, B, C, D, F. With a raw value of "2" the index is 1, no bubble is displaced, and the row still reads A to E.

I considered adding more bubbles, but they would need further views in the layout, and any fixed number only moves the limit. Moving the chosen pair to the front would shuffle the options under the user's finger. Using only the last bubble leaves the first four where they are. The cost is that the fifth option cannot be tapped while a later one is chosen; it returns once the value is among the first five. The hint carries the option key for the shared listener, so it has to come from the substituted pair, which it does if kv itself is swapped. The highlight probably follows from kv too, since it should depend on the same key comparison.

A null or unmatched raw value gives -1, so every bubble keeps its own pair. With five pairs or fewer the selected index can never exceed the last bubble's index, so nothing moves. If a key occurs twice, the first match wins, and an early duplicate needs no substitution. A test should pin the six-pair case with "6", "2" and null, check the last bubble's hint as well as its text, and cover a list of exactly five with the fifth chosen.

@@ -103,6 +103,19 @@
         return null;
 	}
 	
+	/**
+	 * Returns the index of the first pair whose key equals the field's raw value, or -1 when the
+	 * raw value is null or matches no pair.
+	 */
+	private static int selectedIndex(ArrayList keyValues, FormField field)
+	{
+		if (field.rawValue == null) return -1;
+		for (int i=0; i<keyValues.size(); i++) {
+			if (field.rawValue.equals(((KeyValue)keyValues.get(i)).key)) return i;
+		}
+		return -1;
+	}
+	
 	private void bind(FormField field, int position, View.OnClickListener listener)
 	{
 		String title = field.getSubtitle();
@@ -121,10 +134,13 @@
 	    }
 	    
 	    ArrayList keyValues = KeyValue.parsePairs(options);
+	    int selected = selectedIndex(keyValues, field);
 	    for (int i=0; i<keyValues.size(); i++) {
-	        KeyValue kv = (KeyValue)keyValues.get(i);
+	        // The last bubble shows the selected pair if that pair has no bubble of its own.
+	        int index = (optionView(i+1) == null && selected > i) ? selected : i;
+	        KeyValue kv = (KeyValue)keyValues.get(index);
 	        TextView option = optionView(i);
-	        // Pairs after the fifth are dropped, because optionView returns null for index 5.
+	        // Other pairs after the fifth are dropped, because optionView returns null for index 5.
 	        if (option == null) break;
             // The tag carries the row position and the hint carries the option key, so the shared
             // listener can read both from the clicked view.
